The location list only ever holds the nearest 30 stored locations. Every reload from the database, whether on first load, after a forced offline reload, after a server update, or when the list is shown, reads exactly 30 rows, and nothing lets the user see further ones. The list pane needs a way to ask for another page, which it would call as loadMoreLocations(), and a way to ask whether a further page may exist, which it would call as hasMoreLocations(). Pages already loaded should survive later refreshes. Moving to a new area should start again from one page.

Today the database is read in four separate places: the first load in setupLocations, the offline branch of forceToUpdateLocations(Location), the refresh inside showResult, and the empty-cache fallback in showLocationList. Each of them opens DBControl, calls getLocations(30) and closes it again. The 30 is a literal repeated four times, and there is no state anywhere that could make it larger. The list the user sees is therefore capped at 30 entries for the whole life of the fragment, even when the local database holds many more.

A user with a larger database has no way to reach entry 31. Because every reload path hard-codes the same number, extending only one of them would not help. Suppose I add a method that reads 60 rows. The next server update would arrive through showResult, read 30 again and quietly shrink the list. So the limit has to become fragment state that every reload path reads.

I make the limit a field, mLocationLimit, starting at one page. The page size becomes a constant, LOCATION_PAGE_SIZE, with the same value of 30, so the first load is unchanged for callers. The four open/getLocations/close blocks collapse into one private reloadLocationsFromDb(), which reads getLocations(mLocationLimit). That removes the duplication and is also what makes the feature correct: once the user has loaded 60 rows, showResult and showLocationList keep reading 60.

The other obvious design would be to append a second page to the existing ArrayList. That would need an offset argument on getLocations, and the fragment only calls getLocations with a single count. Re-reading with a larger count uses the call exactly as it is already used. It also keeps the order and contents consistent with what the database returns, instead of splicing two reads that could disagree if the stored data changed in between.

loadMoreLocations() is the public entry point the list pane can reach through its parent fragment. It first checks hasMoreLocations(), raises the limit by one page, reloads, and reports whether the list actually grew. If it grew, it refreshes the list when that fragment is visible, following the same isVisible rule the other refresh paths use. It also re-pins the map, so the new entries show up there too. For the map centre it uses mLastUpdatedLocation, falling back to the activity's last location when there is no baseline yet. That can happen on a first load with a null location, because setupLocations stores l as the baseline even when it is null.

hasMoreLocations() is derived rather than stored. It is true when mYLocations is non-null and its size is at least mLocationLimit, meaning the last read filled the whole request. A separate boolean would have to be kept in sync in every reload path. The derived form stays right automatically, because updateLocations changes only distances unless it forces a reload. Before any read, mYLocations is null, so the answer is false.

There is one subtlety with distances. updateLocations overwrites each YLocation's distance with a value recomputed against the current fix, but only when that fix's rounded accuracy is under 65. When loadMoreLocations re-reads from the database, the rows already on screen come back as fresh objects carrying whatever distance the database holds. The user would see distances jump on the rows they were already looking at. To avoid that, I move the distance loop out of updateLocations into a private recomputeDistances(Location). updateLocations calls it under its existing conditions, and loadMoreLocations calls it with the activity's last location under the same under-65 accuracy rule. updateLocations behaves exactly as before, and its comments about results[0] and parseDouble move with the loop.

A forced reload is different. forceToUpdateLocations(Location) rebuilds the list around a new baseline. That happens either because updateLocations saw a move beyond the refresh distance plus the accuracy, or because the user asked for it. Carrying the old number of pages forward would keep many far-away entries around the new position. So the method resets mLocationLimit to one page at its very start, before the online and offline branches split. The offline branch then reads 30 immediately. The online branch leaves the list as it is until showResult reads 30.

During that online window the old list may still hold 60 rows while the limit is back at 30, so hasMoreLocations() returns true. A loadMoreLocations() call in that window raises the limit to 60 and re-reads. That is harmless: it does what the user asked, and showResult later reads with whatever limit is current. I accept this rather than adding a separate "request in flight" flag.

Here is a worked example with 75 stored locations. Today every path shows 30 and nothing more is reachable. With the new lines, the first load shows 30, and hasMoreLocations() is true because 30 is at least 30. The first loadMoreLocations() sets the limit to 60, reads 60 and returns true; hasMoreLocations() stays true because 60 is at least 60. The second call sets the limit to 90 and reads 75. It returns true, but now 75 is less than 90, so hasMoreLocations() is false and a third call returns false without touching the database.

With exactly 30 stored locations, the first read also fills the limit, so hasMoreLocations() says true. One loadMoreLocations() call then sets the limit to 60 and reads 30 again. Since 30 is not larger than the previous 30, the call returns false and refreshes nothing. From then on hasMoreLocations() is false. One wasted read in this boundary case is cheaper than a count query that the fragment does not have.

If getLocations ever returns null, loadMoreLocations treats it as no growth and returns before refreshing. That way refreshList and setLocationAndPins are never handed null from this path. The other reload paths behave as they did before.

Comments have to follow the change. The class comment says locations come "30 at a time", which now describes only the first page. The offline branch says "before the 30 locations are read back", which becomes "before the current pages are read back", because the page count there is one after the reset but the helper reads whatever the limit is. The new field, constant and methods get short comments in the file's style.

A test should pin down the following. With more than 30 stored rows, the first load holds 30 and hasMoreLocations() is true. loadMoreLocations() grows the list to 60. A subsequent showResult(true) keeps 60, not 30. forceToUpdateLocations with a far location brings the list back to 30. With fewer rows than requested, loadMoreLocations() returns false and hasMoreLocations() is false. Finally, calling updateLocations with an accurate fix after loading more still sets every row's distance, including the new ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map and a sliding panel that shows either a list of stored locations or one location's
  * details, as a single shared instance that also reuses one static root view. Locations come from
- * the local database, 30 at a time, get their distances recomputed against the user's position,
+ * the local database, one page of 30 at first and one more page for each loadMoreLocations call
+ * (a forced reload starts again from one page), get their distances recomputed against the user's
+ * position,
  * and are reloaded online or from stored data when the user moves far enough or a reload is
  * forced. showResult, registered on the event bus only while resumed, reloads from the database
  * when it is told locations were updated. Between onPause and onResume, list and details
@@ -44,6 +46,11 @@
 public class LocationAndMapFragment extends Fragment {
     private static final String TAG = LocationAndMapFragment.class.getSimpleName();
     /**
+     * Number of stored locations read per page; the list starts with one page and grows by one
+     * page for each loadMoreLocations call.
+     */
+    private static final int LOCATION_PAGE_SIZE = 30;
+    /**
      * Arguments key for the location whose details should be shown; a null value there means the
      * list is shown instead.
      */
@@ -73,6 +80,12 @@
     private Location mLastUpdatedLocation;
     private MainActivity mMainActivity;
     private ArrayList<YLocation> mYLocations;
+    /**
+     * How many stored locations every reload from the database reads. It grows by
+     * LOCATION_PAGE_SIZE in loadMoreLocations and goes back to one page on every forced reload,
+     * because the list is then rebuilt around a new baseline.
+     */
+    private int mLocationLimit = LOCATION_PAGE_SIZE;
     private YLocation mYLocationForDetails;
     private GoogleMapFragment mMapFragment;
     private LocationListFragment mLocationListFragment;
@@ -157,10 +170,7 @@
         // On the first load, the locations are read from the database without a distance check,
         // and l becomes the baseline even if it is null.
         if (mYLocations == null || mYLocations.size() == 0) {
-            DBControl db = DBControl.getInstance(mMainActivity);
-            db.open();
-            mYLocations = db.getLocations(30);
-            db.close();
+            reloadLocationsFromDb();
             mLastUpdatedLocation = l;
         }
         else {
@@ -199,15 +209,7 @@
             // Math.round rounds halves up, so an accuracy of 64.5 becomes 65 and the recomputation
             // is skipped.
             if (mYLocations != null && mYLocations.size() > 0 && (Math.round(location.getAccuracy()) < 65)) {
-                // distanceBetween writes the distance in meters to results[0], and bearings to
-                // later slots when the array is long enough.
-                float[] results = new float[5];
-                for (YLocation l : mYLocations) {
-                    // Coordinates are stored as strings and parsed for each location; a
-                    // non-numeric value makes parseDouble throw NumberFormatException.
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(l.getLatitude()), Double.parseDouble(l.getLongitude()), results);
-                    l.setDistance(Math.round(results[0]));
-                }
+                recomputeDistances(location);
 
                 // The list is refreshed only while it is visible; otherwise the new distances show
                 // when showLocationList next refreshes it.
@@ -242,6 +244,9 @@
      */
     public void forceToUpdateLocations(Location l) {
         Log.d(TAG, "forceToUpdateLocations");
+        // A forced reload rebuilds the list around a new baseline, so it starts again from one
+        // page; pages loaded with loadMoreLocations are dropped at the next read.
+        mLocationLimit = LOCATION_PAGE_SIZE;
         if (Helper.isDeviceOnline(mMainActivity)) {
             if (l != null) {
                 mLastUpdatedLocation = l;
@@ -260,14 +265,11 @@
             if (l != null) {
                 mLastUpdatedLocation = l;
             }
-            // Stored data is updated around the baseline before the 30 locations are read back, so
-            // the list reflects the new position.
+            // Stored data is updated around the baseline before the current pages are read back,
+            // so the list reflects the new position.
             ZaldatiaDataWorker.getInstance().updateExistingLocationData(mMainActivity, mLastUpdatedLocation.getLatitude(), mLastUpdatedLocation.getLongitude());
 
-            DBControl db = DBControl.getInstance(mMainActivity);
-            db.open();
-            mYLocations = db.getLocations(30);
-            db.close();
+            reloadLocationsFromDb();
 
             if (mLocationListFragment != null && mLocationListFragment.isVisible()) {
                 mLocationListFragment.refreshList(mMainActivity, mYLocations);
@@ -291,11 +293,8 @@
             @Override
             public void run() {
                 if (locationUpdated) {
-                    /* refresh the existing location list */
-                    DBControl db = DBControl.getInstance(mMainActivity);
-                    db.open();
-                    mYLocations = db.getLocations(30);
-                    db.close();
+                    /* refresh the existing location list, keeping the pages already loaded */
+                    reloadLocationsFromDb();
 
                     if (mLocationListFragment != null && mLocationListFragment.isVisible()) {
                         mLocationListFragment.refreshList(mMainActivity, mYLocations);
@@ -313,6 +312,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one more page of stored locations, keeping the ones already shown, and refreshes the
+     * visible list and the map pins. Returns true if the list grew. When the last read returned
+     * fewer locations than were asked for, nothing is read and false is returned.
+     */
+    public boolean loadMoreLocations() {
+        if (!hasMoreLocations()) {
+            return false;
+        }
+        int previousCount = mYLocations.size();
+        mLocationLimit += LOCATION_PAGE_SIZE;
+        reloadLocationsFromDb();
+
+        int newCount = (mYLocations != null) ? mYLocations.size() : 0;
+        Log.d(TAG, "loadMoreLocations " + previousCount + " -> " + newCount);
+        if (newCount <= previousCount) {
+            return false;
+        }
+
+        // The rows come back with their stored distances, so they are recomputed as
+        // updateLocations does, or the rows already shown would jump back to stale values.
+        Location current = mMainActivity.getLastLocation();
+        if (current != null && Math.round(current.getAccuracy()) < 65) {
+            recomputeDistances(current);
+        }
+
+        if (mLocationListFragment != null && mLocationListFragment.isVisible()) {
+            mLocationListFragment.refreshList(mMainActivity, mYLocations);
+        }
+        if (mMapFragment != null) {
+            // The first load may have stored a null baseline, so the activity's last location is
+            // used then.
+            Location center = (mLastUpdatedLocation != null) ? mLastUpdatedLocation : mMainActivity.getLastLocation();
+            mMapFragment.setLocationAndPins(center, mYLocations);
+        }
+        return true;
+    }
+
+    /**
+     * True while the last read filled the whole limit, so the database may hold more locations.
+     * False before the first read.
+     */
+    public boolean hasMoreLocations() {
+        return mYLocations != null && mYLocations.size() >= mLocationLimit;
+    }
+
+    /**
+     * Reads up to mLocationLimit stored locations into mYLocations. Every reload from the database
+     * goes through here so that pages loaded with loadMoreLocations are kept.
+     */
+    private void reloadLocationsFromDb() {
+        DBControl db = DBControl.getInstance(mMainActivity);
+        db.open();
+        mYLocations = db.getLocations(mLocationLimit);
+        db.close();
+    }
+
+    /**
+     * Sets every cached location's distance to the rounded distance in meters from location.
+     * mYLocations must not be null.
+     */
+    private void recomputeDistances(Location location) {
+        // distanceBetween writes the distance in meters to results[0], and bearings to later
+        // slots when the array is long enough.
+        float[] results = new float[5];
+        for (YLocation l : mYLocations) {
+            // Coordinates are stored as strings and parsed for each location; a non-numeric
+            // value makes parseDouble throw NumberFormatException.
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(l.getLatitude()), Double.parseDouble(l.getLongitude()), results);
+            l.setDistance(Math.round(results[0]));
+        }
     }
 
      /*
@@ -370,10 +442,7 @@
                 // An empty cache is filled from the database so that the list never gets refreshed
                 // with nothing.
                 if (mYLocations == null || mYLocations.size() == 0) {
-                    DBControl db = DBControl.getInstance(mMainActivity);
-                    db.open();
-                    mYLocations = db.getLocations(30);
-                    db.close();
+                    reloadLocationsFromDb();
                 }
                 mLocationListFragment.refreshList(mMainActivity, mYLocations);
             }
